The in-house ad test sits through the whole countdown, about ten seconds, but checks that back is ignored and the reward is withheld at only one moment, 1.5 seconds in. For the rest of the run it only waits for the label, so a screen that lets the user out or grants the reward halfway would still pass. The long wait should be put to use: both conditions should hold all through the countdown, without making the test noticeably slower and without weakening any check it already makes.

This test is expensive because of real waiting. It settles for 1500 ms, presses back once, asserts that the screen is not finishing, and then waits until the label reads "X". By its own comment the countdown is about 10 s, so roughly 8.5 s of the run are spent only comparing the label text. That is the weak spot: the time is paid for and nothing is learned from it.

The gap is easy to show with a faulty screen. Suppose back unlocks 4 s into the countdown while the label still reaches "X" at 10 s. Today the press at 1.5 s is ignored, the label arrives about 8500 ms after start, 8500 is at least 7000, and back then closes the screen as expected. Everything passes. A reward granted at 6 s slips through the same way, because the next look at the lock comes after the label reads "X", when the reward is supposed to be there.

Covering the middle of the countdown with another test would cost a further ten seconds for each moment looked at. Adding more fixed settle calls before the wait would not lengthen the run much, but it would tie the test to a list of hand-picked moments and eat into the stretch measured from start. The wait already has to ask repeatedly whether the countdown is over, so I let that question carry the checks. The run still ends when the label does.

That makes the condition passed to waitFor the hot path, so it has to stay light. Pressing back and asking GifShareLock on every call would repeat the same work far more often than it tells me anything, and the share lock probably reads stored settings each time. I therefore keep the label comparison as the only work on most calls, and do the two real checks at most once per 1000 ms. In the faulty example above, a press soon after the 4 s mark finishes the screen, and the test fails right there with "back still locked". The reward granted at 6 s fails on "no reward yet" within about a second.

The order inside the condition matters. The label must be read first, because once it shows "X" a back press is allowed to close the screen and the reward may exist. If back came first, the final call would finish a healthy screen and fail wrongly. This relies on the label, the back lock and the reward changing together on the main thread; the existing assertion that the reward is there right after the wait suggests they do, but it still has to be confirmed against the screen's code.

For timing, the last check time starts at 0, so the first call that finds a running countdown checks at once. A call 50 ms later sees a difference of 50, which is below 1000, and only compares the label. At 1000 ms or more the pair runs again. Over 8.5 s that gives about eight or nine rounds in a healthy run, depending on how often waitFor asks.

A quiet failure would be a wait that hardly ever reaches the checks, so I count them and require at least three. I keep that bound well below the expected number so a slow machine does not trip it. The assertion goes after the existing "about 10 s" one, so a countdown that is simply too short still fails with the message that describes it.

I keep the 1.5 s pause and its press, since they pin the early state and the 7000 ms bound is measured from after them. Dropping the pause would also save nothing, as the countdown would still have to run out. The comments need to follow: the one above the pause should say the wait repeats its checks, and the header should say the countdown is checked throughout. Only this test's condition changes, so no screen code is involved.

@@ -2,8 +2,9 @@
  * Robolectric tests for the free build's paid and reward paths. A watched rewarded ad stores an
  * unlock time that opens GIF sharing for one day, and a Pro flag keeps banner and interstitial ads
  * away. The drawer promo leads to the Get Pro screen and then to a store link, and the in-house ad
- * screen blocks back until its countdown ends. Each test starts from freeBuildStarted(1) and
- * drives real activities. The static Pro flag is shared, so it is cleared after every test.
+ * screen blocks back until its countdown ends, which is checked all through one run of the
+ * countdown. Each test starts from freeBuildStarted(1) and drives real activities. The static Pro
+ * flag is shared, so it is cleared after every test.
  */
 package com.obletix.ads;
 
@@ -136,6 +137,7 @@
         TextView count = ad.findViewById(R.id.textCountDown);
 
         // At 1.5 s into the countdown, back must be ignored and no reward may have been given yet.
+        // The wait further down repeats both checks until the countdown ends.
         settle(1500);
         ad.onBackPressed();
         assertFalse("back locked during the countdown", ad.isFinishing());
@@ -144,12 +146,49 @@
         long start = System.currentTimeMillis();
         // The countdown is over when the label reads "X". Since start is taken after the first 1.5
         // s, at least 7 s more gives at least 8.5 s in total, which leaves slack around the 10 s
-        // countdown.
-        waitFor("countdown over", () -> "X".contentEquals(count.getText()));
+        // countdown. The watch uses this wait to check the lock all the way through.
+        CountdownWatch watch = new CountdownWatch(ad, count);
+        waitFor("countdown over", watch::isOver);
         assertTrue("about 10 s", System.currentTimeMillis() - start >= 7000);
+        assertTrue("checked along the way", watch.checks >= 3);
         assertFalse("reward granted", GifShareLock.isShareLocked(app()));
         // Once the countdown has ended, back finishes the screen.
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
     }
+
+    /**
+     * Watches the in-house ad while its countdown runs. waitFor asks isOver again and again, so
+     * most calls only read the label. Back and the share lock are tried once per CHECK_STEP.
+     */
+    private static final class CountdownWatch {
+        /** Shortest gap in milliseconds between two checks. */
+        private static final long CHECK_STEP = 1000;
+
+        private final GetProActivity03 ad;
+        private final TextView count;
+        private long lastCheck;
+        private int checks;
+
+        CountdownWatch(GetProActivity03 ad, TextView count) {
+            this.ad = ad;
+            this.count = count;
+        }
+
+        boolean isOver() {
+            // The label is read first, because back may close the screen once it reads "X".
+            if ("X".contentEquals(count.getText())) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastCheck >= CHECK_STEP) {
+                lastCheck = now;
+                checks++;
+                ad.onBackPressed();
+                assertFalse("back still locked", ad.isFinishing());
+                assertTrue("no reward yet", GifShareLock.isShareLocked(app()));
+            }
+            return false;
+        }
+    }
 }
